The bookshelf widget tests only ever cache a single book, so the second slot is checked only for being empty. Nothing shows that two books land in their own slots, that tapping each one opens the right book, or that a placed widget follows a shelf whose order changes. A widget that opened the wrong book from a slot would go unnoticed. Please cover a two-book shelf, including both taps, and a reordered shelf with two widgets on the home screen. Everything checked today must stay checked.

The existing shelf test writes a canned answer with exactly one book, id 901 and title Sea Tales, refreshes, and reads the titles. It expects Sea Tales in book_name_tv_1 and an empty text in book_name_tv_2. It then taps the first title and checks that GuideActivity is started with the readonline link for 901. That is a good path through one slot, but it is the only path where a book is on the shelf.

The check on the second slot is weaker than it looks. An empty text there is also what a provider that never writes to the second slot would give, provided the layout starts out blank. So a regression that simply dropped the second book would pass. Only a shelf with two books tells the two situations apart, and the canned JSON is currently one fixed literal inside the test, with no room for another book.

The tap matters even more. The link travels as a string extra under DeskConstants.URI_KEY, and Android ignores extras when it decides whether two pending intents are the same one. If both slots ask for a pending intent with the same component and request code, the second request can replace the first link or be handed the old one. With one book there is nothing to collide with, so the present test cannot notice this.

I do not know that the provider makes this mistake; it probably uses distinct request codes or something equivalent. The point is that the tests should say so. A two-book case that taps both titles and expects 901 from the first and 902 from the second pins it down directly, without caring how the provider keeps the two apart.

The second gap is change over time. A shelf very likely reorders itself as the user reads, and a placed widget is then drawn again over its earlier drawing. Today the only transition tested is from no cache to one book. I want one where a slot already holds a book and has to take a different one, because that is where a stale title or a stale link would show.

For that case I draw 901 then 902, and afterwards 902 then 901. Both slots change their title, and the first slot's link has to move from 901 to 902. Swapping the same two books is better than bringing in a third, because a leftover value from the first drawing is then a plausible one, and the test has to tell position from mere presence.

I run that reorder on two widgets at once. A user can place the same widget twice, and refreshAppWidget takes only the application, so it has to find every placed widget by itself. A refresh that reached only one id would leave the other with Sea Tales on top. Robolectric's shadow manager can create several widgets in one call and returns their ids, so a loop over those ids is enough, with no second copy of the checks.

Writing these cases by copying the present body would repeat the URL, the MD5 file name, the directory creation and the JSON envelope three times. The comment there already warns that a differently named file makes the widget miss the canned shelf, so that knowledge should live in one place. I therefore move it into a helper, showShelf, that takes the books, writes the cache file and then refreshes. Keeping the write and the refresh together also preserves the order that the present comment insists on.

Each book is spelled by a small book helper from an id and a name. For book 901 it gives {"BookId":"901","Name":"Sea Tales"}, and with that single book the composed answer is the same text as the present literal. With 901 and 902 the BookSelves array holds both objects separated by a comma, in the order of the arguments. The helper does no JSON escaping, which is fine for plain titles such as these; a title with a quote in it would need more.

I considered building the answer with a JSON library, but the test gains nothing from it: the literal shows exactly what the app reads, and only the list inside it varies. I also considered one big test that grows the shelf step by step. Separate cases are better, since a failure in the slot links and a failure in the refresh point at different faults and deserve different names.

Tapping gets the same treatment. Both present tests click a view, idle the main looper, take the next started activity and compare its class with GuideActivity. A tap helper does this and returns the intent, so each test states only which view it taps and which link it expects. The store banner test gains the not-null check that only the shelf test has now, so a banner that starts nothing fails on an assertion and not on a null dereference.

One detail has to survive the move: getNextStartedActivity removes what it returns. Since tap reads exactly one start per click, two taps in a row each see their own intent, provided one tap starts one activity. If a tap ever started two, the next read would give the leftover, and the link comparison would most likely expose it. The comment about this moves along with the call, because it now explains why tap hands the intent back.

Views are fetched again with getViewFor after the refresh. In the reorder case the lookup happens inside the loop, after both shelves have been shown, so it does not matter whether the shadow updates the old view or builds a new one. In the two-book case both taps go to the same fetched widget, which is right, because nothing is redrawn between them.

What remains to be checked is the provider's side: that a second refresh shortly after the first is not skipped, and that it reads the cache file again and does not keep an earlier answer in memory. Both are probably so, since the present test already needs a refresh to pick up a file written after the first drawing. If either fails, the reorder case fails on the title, which is the right place to hear about it. The walk through the splash to MainActivity keeps its checks, and the header comment has to describe the wider set of cases.

@@ -2,8 +2,10 @@
  * Robolectric tests create a bookshelf widget through the shadow AppWidgetManager and inspect the
  * views it renders. One test pre-writes a cached bookshelf answer, refreshes the widget, checks
  * the first book's title, and follows the click through GuideActivity and the splash to
- * MainActivity. The other test checks that an empty shelf shows the store banner. setUp points
- * AppWidgetApi's cached manager at this test's manager before anything is drawn.
+ * MainActivity. Two more tests fill both book slots, one of them on two widgets whose shelf
+ * changes order between refreshes. The last test checks that an empty shelf shows the store
+ * banner. setUp points AppWidgetApi's cached manager at this test's manager before anything is
+ * drawn.
  */
 package com.tormelin.desk;
 
@@ -67,6 +69,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** One book as the cached bookshelf answer spells it. */
+    private static String book(String id, String name) {
+        return "{\"BookId\":\"" + id + "\",\"Name\":\"" + name + "\"}";
+    }
+
+    /** Caches a bookshelf answer with these books, in this order, and refreshes the widgets. */
+    private void showShelf(String... books) throws Exception {
+        // The cache path is /temp/ followed by the MD5 of the bookshelf request URL and .dat; if
+        // the app names this file differently, the widget never sees the canned shelf.
+        String url = new RequestBuilder().buildUrl(RequestConfig.BOOKSHELF);
+        File cache = new File(StorageUtil.getAbsolutePath(FormatUtil.format("/temp/%1$s.dat", Md5Util.md5(url))));
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), ("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"BookSelves\":"
+                + "[" + String.join(",", books) + "]}]}").getBytes(StandardCharsets.UTF_8));
+
+        // Refreshes only after the cache file is written, so the update reads these books.
+        DeskUpdater.INSTANCE.refreshAppWidget(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one view of a widget, checks that the start screen opens, and returns its intent. */
+    private Intent tap(View widget, int viewId) {
+        widget.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so each start can be read only
+        // once.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void updateBroadcastShowsTheShelfBookAndItsTapOpensGuideWithReadonline() throws Exception {
         // Creating the widget queues its first update, and idling lets that update draw before the
@@ -74,30 +108,14 @@
         int id = shadowOf(manager).createWidget(BookShelfAppWidgetProvider.class, R.layout.widget_bookself);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The cache path is /temp/ followed by the MD5 of the bookshelf request URL and .dat; if
-        // the app names this file differently, the widget never sees the canned shelf.
-        String url = new RequestBuilder().buildUrl(RequestConfig.BOOKSHELF);
-        File cache = new File(StorageUtil.getAbsolutePath(FormatUtil.format("/temp/%1$s.dat", Md5Util.md5(url))));
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), ("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"BookSelves\":"
-                + "[{\"BookId\":\"901\",\"Name\":\"Sea Tales\"}]}]}").getBytes(StandardCharsets.UTF_8));
-
-        // Refreshes only after the cache file is written, so the update reads the one-book shelf.
-        DeskUpdater.INSTANCE.refreshAppWidget(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        showShelf(book("901", "Sea Tales"));
 
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals("Sea Tales", text(widget, R.id.book_name_tv_1));
         // Only one book is cached, so the second slot is expected to stay empty.
         assertEquals("", text(widget, R.id.book_name_tv_2));
 
-        widget.findViewById(R.id.book_name_tv_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each start can be read only
-        // once.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(widget, R.id.book_name_tv_1);
         assertEquals("ndaction:readonline(bookid=901)", started.getStringExtra(DeskConstants.URI_KEY));
 
         // The start screen keeps the link; after the splash the main screen is asked to run it.
@@ -112,6 +130,40 @@
     }
 
     @Test
+    public void twoBooksFillBothSlotsAndEachTapOpensItsOwnBook() throws Exception {
+        int id = shadowOf(manager).createWidget(BookShelfAppWidgetProvider.class, R.layout.widget_bookself);
+        shadowOf(Looper.getMainLooper()).idle();
+        showShelf(book("901", "Sea Tales"), book("902", "Night Roads"));
+
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals("Sea Tales", text(widget, R.id.book_name_tv_1));
+        assertEquals("Night Roads", text(widget, R.id.book_name_tv_2));
+        // The link is an extra, and extras do not count when Android compares pending intents; two
+        // slots sharing one would open the same book.
+        Intent first = tap(widget, R.id.book_name_tv_1);
+        assertEquals("ndaction:readonline(bookid=901)", first.getStringExtra(DeskConstants.URI_KEY));
+        Intent second = tap(widget, R.id.book_name_tv_2);
+        assertEquals("ndaction:readonline(bookid=902)", second.getStringExtra(DeskConstants.URI_KEY));
+    }
+
+    @Test
+    public void everyWidgetFollowsAShelfThatChangesOrder() throws Exception {
+        int[] ids = shadowOf(manager).createWidgets(BookShelfAppWidgetProvider.class, R.layout.widget_bookself, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        showShelf(book("901", "Sea Tales"), book("902", "Night Roads"));
+        showShelf(book("902", "Night Roads"), book("901", "Sea Tales"));
+
+        for (int id : ids) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals("Night Roads", text(widget, R.id.book_name_tv_1));
+            assertEquals("Sea Tales", text(widget, R.id.book_name_tv_2));
+            // A link left over from the first drawing would still open 901 here.
+            Intent started = tap(widget, R.id.book_name_tv_1);
+            assertEquals("ndaction:readonline(bookid=902)", started.getStringExtra(DeskConstants.URI_KEY));
+        }
+    }
+
+    @Test
     public void emptyShelfShowsTheStoreBannerThatOpensTheStore() throws Exception {
         // No shelf data is written in this test, so the widget is expected to show the store
         // banner.
@@ -120,10 +172,7 @@
 
         View widget = shadowOf(manager).getViewFor(id);
         assertTrue(text(widget, R.id.tv_book_store).length() > 0);
-        widget.findViewById(R.id.cl_book_store).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(widget, R.id.cl_book_store);
         assertEquals("ndaction:tobookstore()", started.getStringExtra(DeskConstants.URI_KEY));
     }
 }
